The place-context tests leave real gaps in how a remembered store visit is checked. The exit time is only bounded from below, so a handler that pushed it far too late would still pass. The region_exists flag is checked on expiry but never on entry. A reloaded handler is checked for its region but not for its exit time. Nothing covers a restart after the place has expired: neither a region that was cleared before the restart nor one whose saved exit time passed while no process was running. Those restart cases are where a stale store context would wrongly reappear.

Today setUp broadcasts a STORE_ENTRY action for vendor 101 at the entrance beacon, and the tests broadcast CAMPED_BEACON through campOn. They then read back the JSON that PlaceContextHandler saves under "locationData". The first test records `before`, camps on 100/1, checks region and region_beacon, and asserts `exit >= before + PlaceContextHandler.REGION_EXIT_DELAY`. It then camps on 100/2, checks that the exit time does not move, resets the singletons and checks that the new instance is in region 101. The second test camps, sets `pch.region_exit_time` 1 ms into the past, and checks that isInRegion returns false, that the region is cleared in memory, that `region_exists` is saved as 0, and that camping again does not bring the region back.

The first weakness is the exit-time bound. Only a lower bound is asserted, so a saved exit time of, say, `before + 10 * REGION_EXIT_DELAY` would pass. The test name promises five minutes, but nothing stops the handler from keeping the place much longer. I take a second timestamp `after` right after campOn returns. campOn idles the main looper, so the receiver has already run by then, and the handler's "now" lies between `before` and `after`. So `before + REGION_EXIT_DELAY <= exit <= after + REGION_EXIT_DELAY` must hold. An example: if camping starts at t=1000 and campOn returns at t=1004, a correct exit lies in [1000+D, 1004+D]. The present lines accept 1000+D+60000, and the new lines reject it.

The lower bound already shows that the exit time is computed when the camp happens and not when STORE_ENTRY arrives in setUp. If it came from setUp, the existing assertion could fail. So adding the upper bound does not contradict anything the test already relies on.

Second, `region_exists` is read with getInt and compared to 0 after expiry, so it is stored as an int. Its value while the place is active is never checked. Asserting 1 right after the first camp pins the other half of that flag. The value 1 is probably what the handler writes, since the expiry path writes 0 to the same key. This is the one assumption I am making about the stored values.

Third, the reload check. After `resetSingletons` the test only checks `isInRegion()` and `reloaded.region`. If the loader restored the region but, for example, gave it a fresh exit time of now plus the delay, every visit would be extended by each process restart and this test would not notice. I add `assertEquals(exit, reloaded.region_exit_time.getTime())`. The field is a Date, as the second test shows by assigning `new Date(...)` to it, so getTime gives the millisecond value to compare with the saved long.

Fourth, restarts after expiry. There are two distinct cases. In the first, the region expired and isInRegion cleared it while the process was alive, and then the process restarts. The saved state should already read region "" and region_exists 0, so a new singleton must not be in a region. This is cheap to pin and guards against a loader that, for example, trusts region_beacon or some other leftover over the cleared region. In the second case, the process dies while the place is still active, and the exit time passes before the next start. The saved JSON then still has region "101" and region_exists 1, but an exit time in the past. The reloaded instance must answer false from isInRegion. As in the existing expiry test, that call should also clear the region in memory and in the saved state. That second case is the one most likely to resurrect a stale store context, and no test touches it today.

To produce the second case without waiting out the delay, I rewrite only the exit time inside the saved JSON. I read it with saved(), put a new region_exit_time and write it back under the same key. This keeps the stored format exactly as the handler wrote it. I do not hand-build the JSON, which would tie the test to keys I cannot confirm. I use commit rather than apply so that the write is complete before getInstance reads it. Because both saved() and the writer need the same preferences file, I pull `app.getSharedPreferences("zalrevio", Context.MODE_PRIVATE)` into a small prefs() helper. That needs an import of SharedPreferences.

The second test sets the exit time on the field by hand, and the new restart test needs the same step. So I move it into an expire() helper that fetches the singleton, moves its exit time 1 ms into the past and returns it. The existing test then reads `PlaceContextHandler pch = expire();`. Its behaviour is unchanged, and the comment that explained the 1 ms trick moves to the helper's doc comment, so it stays true.

I considered a test in which a new STORE_ENTRY after expiry revives the region. Nothing in these lines tells me whether a fresh entry alone or entry plus camp is what the handler expects, so such a test would guess at behaviour. I keep to what the existing assertions already establish: the saved keys, the int flag, the Date field and the clearing effect of isInRegion on an expired place.

The new restart test also first asserts region_exists is 1 before tampering. Without that, a run where camping had silently failed to save anything would pass vacuously: isInRegion would be false simply because nothing was ever saved. In the same spirit, the first test's new `after` bound uses only `REGION_EXIT_DELAY`, which the test already references, so no new constant is invented.

Finally, the file's header comment lists "four things" the tests check. With these cases that list is no longer accurate. I rewrite it to name the saved flag, the two-sided exit bound, the restored exit time, and both restart-after-expiry cases. No existing assertion is dropped or loosened. The lower bound, the unchanged exit time on beacon 100/2, the region "101" after reload and all the expiry checks remain as they are.

@@ -2,10 +2,12 @@
  * Before each test, setUp starts StubServer and broadcasts a STORE_ENTRY custom action for vendor
  * 101 at the entrance beacon, as a beacon rule would. The tests then broadcast CAMPED_BEACON for
  * beacons of the store UUID. They read back the place PlaceContextHandler saved as JSON under
- * "locationData", along with the fields of its singleton. They check four things: the region, its
- * beacon and an exit time are saved; another beacon of the same store leaves the exit time alone;
- * a newly built singleton reloads the place; and an expired region is cleared and not restored by
- * camping.
+ * "locationData", along with the fields of its singleton. They check that the region, its beacon,
+ * the region_exists flag and an exit time REGION_EXIT_DELAY after camping are saved; that another
+ * beacon of the same store leaves the exit time alone; that a newly built singleton reloads the
+ * place with its exit time; that an expired region is cleared and restored neither by camping nor
+ * by a new singleton; and that a place whose saved exit time passed while no process ran is
+ * dropped on reload.
  */
 package com.zalrevio.app.Handlers;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.zalrevio.app.Storage.SharedPrefs;
@@ -66,10 +69,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("zalrevio", Context.MODE_PRIVATE);
+    }
+
     private JSONObject saved() throws Exception {
         // When nothing is saved, the "{}" default makes any getString on a missing key throw
         // JSONException.
-        return new JSONObject(app.getSharedPreferences("zalrevio", Context.MODE_PRIVATE).getString("locationData", "{}"));
+        return new JSONObject(prefs().getString("locationData", "{}"));
+    }
+
+    /** Rewrites only the saved exit time, as if an earlier process had saved the place. */
+    private void saveExitTime(long exitTime) throws Exception {
+        JSONObject state = saved();
+        state.put("region_exit_time", exitTime);
+        // commit, not apply, so the next getInstance reads the rewritten state.
+        prefs().edit().putString("locationData", state.toString()).commit();
+    }
+
+    /**
+     * Sets the singleton's exit time 1 ms in the past directly on the field, instead of waiting
+     * out the delay.
+     */
+    private PlaceContextHandler expire() {
+        PlaceContextHandler pch = PlaceContextHandler.getInstance(app);
+        pch.region_exit_time = new Date(System.currentTimeMillis() - 1);
+        return pch;
     }
 
     @Test
@@ -77,31 +102,33 @@
         // Taken before camping, so it is a lower bound for the exit time the handler computes.
         long before = System.currentTimeMillis();
         campOn(100, 1);
+        // Taken after the broadcast was handled, so it is an upper bound for the handler's clock.
+        long after = System.currentTimeMillis();
         JSONObject state = saved();
         assertEquals("101", state.getString("region"));
         assertEquals(ENTRANCE, state.getString("region_beacon"));
+        assertEquals(1, state.getInt("region_exists"));
         long exit = state.getLong("region_exit_time");
-        // The exit time lies at least REGION_EXIT_DELAY after camping began.
+        // The exit time lies REGION_EXIT_DELAY after camping, neither earlier nor later.
         assertTrue(exit >= before + PlaceContextHandler.REGION_EXIT_DELAY);
+        assertTrue(exit <= after + PlaceContextHandler.REGION_EXIT_DELAY);
 
         // Another beacon of the store does not move the exit time.
         campOn(100, 2);
         assertEquals(exit, saved().getLong("region_exit_time"));
 
-        // A new process loads the saved place.
+        // A new process loads the saved place with its exit time, not a fresh one.
         TestSupport.resetSingletons();
         PlaceContextHandler reloaded = PlaceContextHandler.getInstance(app);
         assertTrue(reloaded.isInRegion());
         assertEquals("101", reloaded.region);
+        assertEquals(exit, reloaded.region_exit_time.getTime());
     }
 
     @Test
     public void regionExpiresAtItsExitTimeAndCampingDoesNotReviveIt() throws Exception {
         campOn(100, 1);
-        PlaceContextHandler pch = PlaceContextHandler.getInstance(app);
-        // The exit time is set 1 ms in the past directly on the field, instead of waiting out the
-        // delay.
-        pch.region_exit_time = new Date(System.currentTimeMillis() - 1);
+        PlaceContextHandler pch = expire();
 
         // Calling isInRegion after expiry also clears the region in memory and in the saved state,
         // as the next two checks show.
@@ -113,4 +140,31 @@
         assertFalse(pch.isInRegion());
         assertEquals("", saved().getString("region"));
     }
+
+    @Test
+    public void expiredRegionIsNotRestoredByANewSingleton() throws Exception {
+        campOn(100, 1);
+        assertFalse(expire().isInRegion());
+
+        // A new process reads the cleared state, not the place as it was before expiry.
+        TestSupport.resetSingletons();
+        PlaceContextHandler reloaded = PlaceContextHandler.getInstance(app);
+        assertFalse(reloaded.isInRegion());
+        assertEquals("", reloaded.region);
+    }
+
+    @Test
+    public void savedExitTimeThatPassedWhileNoProcessRanIsDroppedOnReload() throws Exception {
+        campOn(100, 1);
+        // The place is really saved, so the checks below cannot pass on an empty state.
+        assertEquals(1, saved().getInt("region_exists"));
+        // The process ended before the exit time, which has passed by the next start.
+        saveExitTime(System.currentTimeMillis() - 1);
+
+        TestSupport.resetSingletons();
+        PlaceContextHandler reloaded = PlaceContextHandler.getInstance(app);
+        assertFalse(reloaded.isInRegion());
+        assertEquals("", reloaded.region);
+        assertEquals(0, saved().getInt("region_exists"));
+    }
 }
